The profile screen asks the server for the employee's details exactly once, when it opens. If that request fails, or the server answers "Profile not found." for a moment, the only way to try again is to leave the screen and come back through the drawer. Add a Refresh action to the screen's toolbar that loads the profile again in place. It should be unavailable while a load is still running, so loads never overlap. After a successful load, the toolbar should show when the profile was last updated, so the user can tell fresh data from stale.

Today onCreate ends with a single call to profileVolly, and nothing else in the screen calls it again. The header comment says so too: the id is posted "once" to the profile URL. After a failure the user gets an InterNetDialogBox. After a not-found status the text view says "Profile not found." Either way the screen has no action that repeats the request. The drawer starts this activity with a plain startActivity, so the only retry today is to navigate away and back, which rebuilds the whole activity, drawer fragment included.

The screen already owns a Toolbar, profile_details_toolbar, wired to the drawer through ActionBarDrawerToggle. It is never passed to setSupportActionBar, so the activity's options menu callbacks are not the right hook. The toolbar's own menu is, through getMenu and setOnMenuItemClickListener. I add one item with Menu.NONE group and order, a fixed id REFRESH_ITEM_ID of 1, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. Building the item in code avoids a new menu resource, keeps the change to this one file, and uses only android.view.Menu and MenuItem, which are two new imports.

I considered other ways to trigger a reload. Pull-to-refresh would need a SwipeRefreshLayout in the layout and a new dependency. Making the text view clickable after a failure is easy to miss, and it does nothing for a profile that loaded fine but may be out of date. A toolbar item is discoverable and works in every state.

The click listener calls a new public method, refreshProfile, instead of profileVolly directly. refreshProfile refuses to start a request while one is pending and returns false in that case, or true when it starts one. profileVolly keeps its public void signature and its behaviour when called directly, so onCreate's first call goes through exactly as before. Only the user-facing path is guarded.

To know whether a request is pending, I add a boolean requestPending and a small helper, setRequestPending. It sets the flag and enables or disables the Refresh item to match. profileVolly calls setRequestPending(true) before it shows the progress dialog. Both the response lambda and the error lambda call setRequestPending(false) right after progressDialog.dismiss(). In the response handler that call comes before the try block, so a reply that throws inside the parse still clears the state before the "parse" dialog opens. The comment at the top of profileVolly now says that both callbacks clear the pending state as well as dismissing the dialog.

The flag and the item's disabled state last for the whole Volley lifetime of the request. The retry policy allows one retry after a 30 second first attempt, and the error callback only runs once Volley has given up on the request, so Refresh stays disabled throughout. ProgressDialog.show with three arguments probably produces a non-cancelable modal dialog, so in practice the user cannot reach the toolbar while it is up anyway. The guard still matters for code that calls refreshProfile, such as a test, and the greyed item is honest about the state once the dialog is gone.

There is one ordering question. refreshItem is created in onCreate just after the drawer toggle is set up, and profileVolly is still the last step of onCreate. So the item exists before the first setRequestPending(true), and it comes up disabled while the first load runs. setRequestPending still checks refreshItem for null and the field's comment says it is null until onCreate adds it, because profileVolly is public and could in principle run earlier.

For the "last updated" indication, the text block itself stays untouched. It is built from FIELDS in order, trimmed, and ends on the Address line, and other code or tests may rely on that exact text. Instead I keep the toolbar in a field, profileToolbar, assigned from the existing local in onCreate. When the status is Y, right after profileTextview.setText, I set the toolbar subtitle to "Updated " plus the current time from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) formatting a new Date. That needs two more imports, java.text.DateFormat and java.util.Date.

When the status is anything else, the text becomes "Profile not found." as before, and the subtitle is cleared with setSubtitle(null). Otherwise an earlier "Updated" time would sit above a not-found message. On a failed request neither the text nor the subtitle is touched, just as the error handler leaves the text view alone today. The previously loaded profile stays on screen, and the unchanged subtitle shows how old it is.

Here is an example. The screen opens and the server answers with status "Y" and all eight keys. Under the present lines that is the end of it: the eight labelled lines show, and nothing can repeat the load. Under the new lines the same eight lines show, the subtitle reads something like "Updated 14:05" in a 24-hour locale, and Refresh becomes enabled. Tapping it at 14:20 posts the same empId parameter again, because empIdDb was read once in onCreate and getParams reads it per request. The text is rebuilt from the new reply and the subtitle becomes "Updated 14:20".

A second example starts the same way. If the refresh ends in a TimeoutError, the "time_out" dialog opens exactly as it does today. The 14:05 profile and its subtitle remain, and Refresh is enabled again. If instead the reply is {"status":"N"}, the text becomes "Profile not found." and the subtitle disappears.

The remaining behaviour is unchanged. The request is still a POST to hostFile.profileUrl() with only empId in the parameters. Caching stays off, and the retry policy stays at 30000 ms, one retry and multiplier 1.0. The error-type ordering, the dialog keys, the field labels and the not-found text are all the same. The only texts that are new are the item title and the subtitle. The header comment has to change, because "once" is no longer true; it now describes the Refresh item, its disabled state while pending, and the subtitle after a status Y reply.

Robolectric can pin the new behaviour down, and the existing DrawerPagesTest already builds the activity with setup(). Right after setup, the toolbar menu should hold one item with id 1 titled "Refresh", disabled, and refreshProfile() should return false, because the first request has been queued and has not answered. Simulating a response or error should clear requestPending and enable the item, after which refreshProfile() returns true. A status Y reply should set a subtitle starting with "Updated ", and a status N reply should leave the subtitle null.

Nothing outside this activity needs to change. Drawer still starts it with the same class, the existing test still gets a fully created activity from setup(), and profileVolly keeps the name and signature they might depend on.

@@ -1,14 +1,18 @@
 /*
  * Sets up the drawer toolbar, reads the employee id from the local UserLogin record, then posts
- * that id once to the profile URL. A progress dialog covers the wait and is dismissed by both the
- * reply handler and the error handler. A reply with status Y becomes one text block built from
- * FIELDS in order. Any other status shows a not-found message. An unreadable reply or a failed
- * request opens InterNetDialogBox with a key for the kind of failure.
+ * that id to the profile URL: once when the screen opens, and again whenever the toolbar's
+ * Refresh item is chosen. That item is disabled while a request is pending. A progress dialog
+ * covers the wait and is dismissed by both the reply handler and the error handler. A reply with
+ * status Y becomes one text block built from FIELDS in order, and the toolbar subtitle then shows
+ * the time it was loaded. Any other status shows a not-found message and clears the subtitle. An
+ * unreadable reply or a failed request opens InterNetDialogBox with a key for the kind of failure.
  */
 package galmevio.pi.profiledetails;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,6 +30,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +71,22 @@
      * Null when UserLogin has no data; it is read only when the request builds its parameters.
      */
     String empIdDb;
+    /**
+     * Menu id of the toolbar item that asks for the profile again.
+     */
+    static final int REFRESH_ITEM_ID = 1;
+    /**
+     * The screen's toolbar; its subtitle shows when the profile was last loaded.
+     */
+    Toolbar profileToolbar;
+    /**
+     * Null until onCreate adds it to the toolbar.
+     */
+    MenuItem refreshItem;
+    /**
+     * True from the moment a profile request is queued until its reply or error arrives.
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,19 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         toggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
+
+        // The Refresh item asks for the profile again without leaving the screen; a tap while a
+        // request is still pending starts nothing.
+        profileToolbar = toolbar;
+        refreshItem = toolbar.getMenu().add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == REFRESH_ITEM_ID) {
+                refreshProfile();
+                return true;
+            }
+            return false;
+        });
 
         if (db.data_exists("UserLogin")) {
             // The login record stored under "1" supplies user_id, which profileVolly posts as
@@ -94,12 +129,37 @@
         profileVolly();
     }
 
+    /**
+     * Asks the server for the profile again. Returns false, and starts nothing, while an earlier
+     * request is still pending.
+     */
+    public boolean refreshProfile() {
+        if (requestPending) {
+            return false;
+        }
+        profileVolly();
+        return true;
+    }
+
+    /**
+     * Records whether a profile request is pending and disables the Refresh item for as long as
+     * one is.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!pending);
+        }
+    }
+
     public void profileVolly() {
-        // Both callbacks below dismiss this dialog first, so it closes whether the request
-        // succeeds or fails.
+        // Both callbacks below dismiss this dialog and clear the pending state first, so the
+        // dialog closes and Refresh works again whether the request succeeds or fails.
+        setRequestPending(true);
         progressDialog = ProgressDialog.show(this, "", "Please Wait...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, hostFile.profileUrl(), response -> {
             progressDialog.dismiss();
+            setRequestPending(false);
             System.out.println("XXX response profile = " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -115,8 +175,13 @@
                     }
                     // trim removes the final newline, so the block ends on the Address line.
                     profileTextview.setText(text.toString().trim());
+                    // The subtitle tells a refreshed profile from the one shown before, for
+                    // example "Updated 14:05" in a 24-hour locale.
+                    profileToolbar.setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
                 } else {
                     profileTextview.setText("Profile not found.");
+                    // No profile is shown, so no update time is shown either.
+                    profileToolbar.setSubtitle(null);
                 }
             } catch (Exception e) {
                 // A reply that is not a JSON object, or that lacks "status", ends up here and
@@ -126,6 +191,8 @@
             }
         }, error -> {
             progressDialog.dismiss();
+            // The text and subtitle stay as they were, so an earlier profile remains on screen.
+            setRequestPending(false);
             error.printStackTrace();
             // NoConnectionError is tested before NetworkError because it is a subclass of it; an
             // error of any other type shows no dialog.
